When the shop detail page is recreated, for example after a rotation, a language change, or the process being rebuilt from saved state, it forgets everything it had loaded. It asks the server for the shop record and the product grid again. Until the answers arrive the header and grid are blank. With no network at that moment, the page stays empty and shows the no-signal toast, even though the data was on screen a moment before. A recreated page should show what it had already loaded straight away, and only fetch the parts that never arrived.

Today onCreate always does the same thing. It calls findView, checks NetUtil.checkNet, and then either starts both LoadShopViewTask and LoadProductListTask or shows the NoSignalException toast. It never looks at savedInstanceState. The only place the loaded data lives is in fields: shopBean, filled by fastjson from the "shop" object, and productList, built by ProductBean.constractList from the "products" array. Both fields die with the activity instance. After a configuration change the new instance starts again from a null shopBean and an empty productList.

The result is easy to see. The header views keep whatever the layout gives them, and the grid has no adapter until the product request returns. The click handlers behave like a first launch. The address row toasts "店铺信息错误" and the promotion row does nothing, because shopBean is null. If the device has lost signal in the meantime, the user sees the toast and an empty page, although a second earlier the shop was fully displayed. It also costs two server round trips per rotation for data that has not changed.

The fix I want is to keep what arrived and hand it to the next instance. What arrived is JSON. The shop task gets a JSONObject under "shop". The product task gets a JSONArray under "products", and that array is limited to four items by the shopHot call. So the cheapest faithful thing to keep is the raw JSON text of each part, saved as two strings in the outState bundle. On recreation, that text goes through exactly the same parsing as a fresh response.

I consider two other approaches and drop them. Putting shopBean itself into the bundle would need ShopBean and ProductBean to be Parcelable or Serializable. I have no reason to assume either. Changing the bean classes is outside this page's job, and it would also freeze the bean layout into saved state. Retaining the running tasks across recreation with a non-config instance or a headless fragment is heavier. Those tasks are inner classes that touch the activity's views directly, so they would need rewiring. The strings are small, they reuse the parsing that already runs, and they stay valid as long as the server format does. Nothing about that format changes: only what the server sends is stored, and only in the instance state.

To avoid two copies of the parsing, I pull the success path of each task into its own method. For the shop, showShop takes the JSON text, parses it with JSON.parseObject into shopBean, and calls fillData. Only then does it remember the text in shopJson, so a record that fails to display is never saved. For the products, showProducts takes a JSONArray and runs ProductBean.constractList. It assigns productList, attaches mylistAdapter, calls setListViewHeight and notifyDataSetChanged, and remembers products.toString() in productsJson. Both methods keep the original order, and the existing comments move along with the lines they explain. The adapter is still attached before setListViewHeight, because GridView.getCount reports zero without one. showProducts declares JSONException and SystemException, which are the two exceptions the product task already catches, so the task's catch blocks stay as they are.

After this, the success branch of LoadShopViewTask becomes a call to showShop with result.getJSONObject("shop").toString(), followed by hiding progressbar as before. The FAIL branch and the failure toasts are unchanged. The success branch of LoadProductListTask becomes a call to showProducts with result.getJSONArray("products"). A fresh load therefore behaves exactly as it does now, and it additionally leaves the text behind for saving.

onSaveInstanceState calls super first, so anything the base activity saves is kept. It then puts each string only if it is non-null. A part whose request failed, or has not returned yet, is simply absent from the bundle. The recreated instance requests that part again. This is the desired outcome: show what is there, fetch what is missing.

onCreate then reads the two strings after findView. The order matters, because findView reads shopId and shopName from the intent, and the restored record should overwrite shopName just as a fresh load does in fillData. Each string goes through a small restore method. It returns false for a missing string, and false if parsing or display throws. Otherwise it returns true. A restored shop also hides progressbar, mirroring the success branch of the shop task. If both parts were restored, onCreate returns without a network check, since there is nothing to fetch and no reason to warn about missing signal. Otherwise the network check runs as today, and only the unrestored tasks are started. The toast still appears when something is missing and there is no network, which stays truthful.

Take an example. A user opens a shop, both requests succeed, and four products show. The user rotates the phone while offline. Under the present lines, the new instance finds NetUtil.checkNet false and toasts NoSignalException. The header is empty, the grid has no adapter, and tapping the address row toasts "店铺信息错误". Under the new lines, both strings are in the bundle. fillData runs from the saved shop text, the grid gets its four products and its measured height, onCreate returns early, and no toast appears.

A second example: the shop loads, but the product task got a null result and toasted "数据加载失败". After rotation with the network back, only shopJson is saved. The shop header appears at once from the bundle, LoadShopViewTask is not started, and LoadProductListTask runs again. That gives the user a second chance at the grid without re-downloading the header.

There are a few edge cases. A saved string that no longer parses should not crash the page. The restore methods catch Exception, the same broad catch the share handler already uses. This covers fastjson's own runtime exception, org.json's JSONException, SystemException from constractList, and a NumberFormatException from the score in fillData. On failure they reset the state they touched: shopBean goes back to null, and productList goes back to an empty list with the adapter notified. The normal request then takes over. Because shopJson and productsJson are assigned only after display succeeds, a failed restore also never saves bad data again.

A restored product list feeds the item click handler exactly like a fetched one, because both go through productList, and getItem still maps positions to indexes. shopId still comes from the intent, so favoriting, the call-count task after the dialer, and the full list all keep working. The JSON for four products plus one shop is tiny, so the bundle stays well within its limits. A request from the old instance may still be in flight when the activity is recreated. Its onPostExecute runs against the old instance, as it does today. I leave that untouched, since it is a separate concern from keeping the loaded data.

The class header comment currently says that onCreate starts two requests whenever a network is available. That is no longer the whole truth, so it has to say that saved parts are shown directly and only missing parts are requested. The only new import is org.json.JSONArray, alongside the JSONObject and JSONException imports already used.

A test should pin down several cases. Recreating the activity after both loads keeps the shop name, the phone text and the product count without any new request. Recreating after only the shop loaded shows the header and issues just the product request. A corrupted saved string falls back to a fresh request instead of crashing. Under Robolectric this can be driven with an activity controller that saves and restores the instance state, with the helpers stubbed.

@@ -2,7 +2,9 @@
  * Shows one shop's detail page: the launching intent supplies shopId and shopName, and onCreate,
  * when a network is available, starts two background requests. One loads the shop record into
  * shopBean and fills the header views; the other loads products into a two-column grid whose
- * height is then set to show every item. Clicks on the header rows open a map, the dialer,
+ * height is then set to show every item. The raw JSON of each part that loaded is kept in the
+ * saved instance state, so a recreated page shows it again at once and only requests what is
+ * still missing. Clicks on the header rows open a map, the dialer,
  * promotions or the full product list, and the overflow button shows a popup with feedback, invite
  * and favorite actions. shopBean stays null until the shop request succeeds, so the click handlers
  * that need it check for null first. productList is replaced when products load, and both the
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,6 +109,14 @@
 	private List<ProductBean> productList = new ArrayList<ProductBean>();
 	/** 呼叫商家代码 */
 	private static final int CALLSHOP = 1220;
+	/** Bundle keys for the raw JSON kept across recreation. */
+	private static final String STATE_SHOP_JSON = "shopJson";
+	private static final String STATE_PRODUCTS_JSON = "productsJson";
+	/**
+	 * The "shop" object and "products" array as the server last returned them; each stays null
+	 * until its part has loaded and been shown, and only non-null values are saved.
+	 */
+	private String shopJson, productsJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +125,26 @@
 		// findView reads shopId from the intent, so it must run before the tasks below, which send
 		// shopId to the server.
 		findView();
+		// Parts restored from the saved state are shown straight away and not requested again.
+		boolean shopRestored = false;
+		boolean productsRestored = false;
+		if (savedInstanceState != null) {
+			shopRestored = restoreShop(savedInstanceState
+					.getString(STATE_SHOP_JSON));
+			productsRestored = restoreProducts(savedInstanceState
+					.getString(STATE_PRODUCTS_JSON));
+		}
+		if (shopRestored && productsRestored) {
+			// Nothing is missing, so no network check or warning is needed.
+			return;
+		}
 		if (NetUtil.checkNet(ShopDetailActivity.this)) {
-			new LoadShopViewTask().execute(shopId);
+			if (!shopRestored)
+				new LoadShopViewTask().execute(shopId);
 			// The two requests run independently, so either one may finish first; fillData and the
 			// grid setup do not depend on each other.
-			new LoadProductListTask().execute();
+			if (!productsRestored)
+				new LoadProductListTask().execute();
 		} else {
 			Toast.makeText(ShopDetailActivity.this, R.string.NoSignalException,
 					Toast.LENGTH_SHORT).show();
@@ -257,11 +283,7 @@
 					// Only SUCCESS and FAIL hide the progress bar; any other status leaves it
 					// showing and leaves shopBean null.
 					if (result.getInt("status") == Constants.SUCCESS) {
-						// fastjson maps the nested "shop" object onto ShopBean by property name.
-						shopBean = JSON.parseObject(
-								result.getJSONObject("shop").toString(),
-								ShopBean.class);
-						fillData();
+						showShop(result.getJSONObject("shop").toString());
 						progressbar.setVisibility(View.GONE);
 					} else if (result.getInt("status") == Constants.FAIL) {
 						ToastUtil.showShort(ShopDetailActivity.this,
@@ -516,19 +538,7 @@
 			if (result != null) {
 				try {
 					if (result.getInt("status") == Constants.SUCCESS) {
-						List<ProductBean> temp = ProductBean.constractList(result
-								.getJSONArray("products"));
-						// The adapter reads this field on every call, so reassigning it is enough
-						// for the grid to see the new list.
-						productList = temp;
-						// The adapter is attached here, not in findView, and must be attached
-						// before setListViewHeight because GridView.getCount reports zero without
-						// an adapter.
-						gvCommonProductItem.setAdapter(mylistAdapter);
-						// The height is fixed from measured rows so the grid can show all items
-						// inside its surrounding layout without scrolling on its own.
-						setListViewHeight();
-						mylistAdapter.notifyDataSetChanged();
+						showProducts(result.getJSONArray("products"));
 
 					} else {
 						result.getInt("status");
@@ -552,6 +562,87 @@
 		}
 	}
 
+	/**
+	 * Parses the shop JSON into shopBean, fills the header views and remembers the JSON so it can
+	 * be saved with the instance state.
+	 */
+	private void showShop(String json) {
+		// fastjson maps the nested "shop" object onto ShopBean by property name.
+		shopBean = JSON.parseObject(json, ShopBean.class);
+		fillData();
+		// Kept only after fillData succeeds, so a record that cannot be shown is never saved.
+		shopJson = json;
+	}
+
+	/**
+	 * Replaces productList with the given products, attaches the adapter and sizes the grid, and
+	 * remembers the JSON so it can be saved with the instance state.
+	 */
+	private void showProducts(JSONArray products) throws JSONException,
+			SystemException {
+		List<ProductBean> temp = ProductBean.constractList(products);
+		// The adapter reads this field on every call, so reassigning it is enough for the grid to
+		// see the new list.
+		productList = temp;
+		// The adapter is attached here, not in findView, and must be attached before
+		// setListViewHeight because GridView.getCount reports zero without an adapter.
+		gvCommonProductItem.setAdapter(mylistAdapter);
+		// The height is fixed from measured rows so the grid can show all items inside its
+		// surrounding layout without scrolling on its own.
+		setListViewHeight();
+		mylistAdapter.notifyDataSetChanged();
+		productsJson = products.toString();
+	}
+
+	/**
+	 * Shows a shop record saved by onSaveInstanceState; returns false when there is none or it no
+	 * longer parses, so the caller requests it again.
+	 */
+	private boolean restoreShop(String json) {
+		if (json == null)
+			return false;
+		try {
+			showShop(json);
+		} catch (Exception e) {
+			// A saved record that cannot be shown is dropped and fetched again.
+			e.printStackTrace();
+			shopBean = null;
+			return false;
+		}
+		progressbar.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Shows a product list saved by onSaveInstanceState; returns false when there is none or it no
+	 * longer parses, so the caller requests it again.
+	 */
+	private boolean restoreProducts(String json) {
+		if (json == null)
+			return false;
+		try {
+			showProducts(new JSONArray(json));
+		} catch (Exception e) {
+			// A saved list that cannot be shown is dropped and fetched again.
+			e.printStackTrace();
+			productList = new ArrayList<ProductBean>();
+			mylistAdapter.notifyDataSetChanged();
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only parts that have loaded are kept; a part still missing is requested again by the
+		// recreated activity.
+		if (shopJson != null)
+			outState.putString(STATE_SHOP_JSON, shopJson);
+		if (productsJson != null)
+			outState.putString(STATE_PRODUCTS_JSON, productsJson);
+	}
+
 	/** 重新计算ListView的高度 */
 	public void setListViewHeight() {
 		// Each item view is freshly inflated and measured with unspecified size specs, so the
